The cancel-booking test passes for a car screen whose submit button is hidden, and it checks the confirmation toast only for the projection set. Both screen sets should have to present a visible submit button and show the server's confirmation for their own cancellation, because the driver depends on both.

The `cancel` helper finds the submit view and calls `performClick()` on it directly. That method runs the click listener whatever the view's visibility is, so a button that is `View.GONE` still submits and the screen still finishes. The toast assertion sits in the test method after the projection set's `cancel` call and before `plugAccessory()`, so nothing there covers the message of the USB set that follows.

I want both checks inside `cancel`, since it receives the id of the submit button and runs for each set. Repeating the toast assertion after the second call would not be enough. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded in the test, so the first set's "Booking berhasil dibatalkan" would satisfy it even if the second screen showed nothing. Calling `ShadowToast.reset()` just before the click ties the message to that submit. For the button I compare `visibility` with `View.VISIBLE` right before clicking, after the reason text is set, so a screen that only reveals its button once a reason is chosen is still accepted.

Take a USB screen whose `btn_submit_cancel` is `GONE` but has a working listener. Today the click goes through and the wait on `isFinishing` succeeds; with the new check the test stops at the visibility assertion, which expects 0 and gets 8. Take a USB screen that closes without a toast. Today no assertion notices; after the reset the latest toast text is null, which does not equal the expected message.

The toast is read once the activity is finishing. The screen probably shows it in the same callback that closes it, so no extra wait should be needed. Both sets probably show the same server message, since they cancel the same kind of booking, but that has to be confirmed by running the test against the USB screen. The projection set keeps its existing expectation with the same text.

@@ -73,10 +73,18 @@
         // The last reason takes the typed text.
         reasons.findViewHolderForAdapterPosition(reasons.adapter!!.itemCount - 1)!!.itemView.performClick()
         activity.findViewById<EditText>(R.id.EdtOtherReasonCancelBooking).setText(reason)
-        activity.findViewById<android.view.View>(submit).performClick()
+        // performClick runs the listener of a hidden view too, so the button is first checked to be
+        // visible, as a driver needs it to be.
+        val button = activity.findViewById<View>(submit)
+        assertEquals(View.VISIBLE, button.visibility)
+        // Toasts are recorded for the whole test. The earlier ones are dropped here, so that the
+        // first set's message cannot pass for the second's.
+        ShadowToast.reset()
+        button.performClick()
         // The cancel answers on a background call, so the screen finishing is the sign that the
         // submit went through.
         car.waitFor { activity.isFinishing }
+        assertEquals("Booking berhasil dibatalkan", ShadowToast.getTextOfLatestToast()) // the server's word, as text
 
         // Checked on the server rather than the screen: the status must be cancelled, and
         // cancel_reason must be the exact typed text.
@@ -93,7 +101,6 @@
         // btn_submit_cancel_booking submits, while btn_submit_cancel belongs to the other set and
         // must be GONE.
         cancel(WeblinkCancel::class.java, R.id.rv_reason_cancel_booking, R.id.btn_submit_cancel_booking, R.id.btn_submit_cancel, "Sudah beli mobil")
-        assertEquals("Booking berhasil dibatalkan", ShadowToast.getTextOfLatestToast()) // the server's word, as text
         car.plugAccessory()
         // The USB set swaps the two button ids: btn_submit_cancel submits, and
         // btn_submit_cancel_booking must be GONE. Projection from above is still up.
